A view bound to the online/offline model is not told when redocumentation becomes enabled or visible, so its control stays stale until the view reads the model again. Listeners should be notified when either flag changes, under the property names "redocumentationEnabled" and "redocumentationVisible", with the old and new value. Listeners that register for every property will receive these extra events too. The remaining flags stay silent.

The model is meant for binding, yet its own header comment says that only setOnline fires a property change and that a bound view sees every other flag only when it reads it again. The redocumentation setters show this directly: setRedocumentationEnabled and setRedocumentationVisible each assign their field and do nothing else. These two flags describe the state of a control, whether it can be used and whether it appears at all, so they are the ones where a missed update is most obvious to a user.

The class already has a convention for this: a public constant holds the property name, and the setter passes it to firePropertyChange. I follow that convention with one constant per flag. The strings match the bean names implied by the existing accessors, redocumentationEnabled and redocumentationVisible, so a binding that derives its name from the getter and setter finds them. A single shared property for both flags would need fewer names, but a listener could not tell which one moved and the old and new values would be ambiguous. I also leave the other flags alone. Making all of them fire would widen the set of events with no evident need, and the header comment can state plainly which ones notify.

In each setter I capture the old value first, assign the field, and only then fire. The order matters, because a listener that responds by calling isRedocumentationEnabled has to read the new state. Take a fresh model with a listener on "redocumentationEnabled" and a call to setRedocumentationEnabled(true). Today the field becomes true and the listener hears nothing. Afterwards the field still becomes true, and the call to firePropertyChange carries false and then true. Calling setRedocumentationVisible(false) on a model where that flag is already true passes true and then false under "redocumentationVisible", where today it is silent.

Setting a flag to the value it already holds passes two equal values to firePropertyChange. The inherited method probably drops such events, as the standard bean support does, but that still has to be checked; I add no comparison of my own. The session data access fills a newly constructed model through both setters, before any listener can be attached, so that loading step is unaffected. A listener registered without a property name would now receive two more kinds of event, and any such listener should be checked to see that it looks at the name before acting. The header comment becomes false with this change, so it has to be rewritten along with the setters.

A test should register a listener for each name, flip the flag in both directions, and pin down the property name and the old and new values. It should also read the getter from inside the listener to confirm that the new state is already in place, and check that changing one flag raises nothing under the other's name.

@@ -1,7 +1,8 @@
 /*
  * Data model for the online/offline controller, meant for binding. Among its setters only
- * setOnline fires a property change, under ONLINE_PROPERTY, so a bound view sees every other flag
- * only when it reads it again. The parameter list is created on demand, so getParameters never
+ * setOnline, setRedocumentationEnabled and setRedocumentationVisible fire a property change, each
+ * under its own property name constant, so a bound view sees every other flag only when it reads
+ * it again. The parameter list is created on demand, so getParameters never
  * returns null.
  */
 package com.ixtatia.ib.main.onlineoffline.data;
@@ -22,6 +23,16 @@
 	 * exact string.
 	 */
 	public static final String ONLINE_PROPERTY = "online";
+
+	/**
+	 * Property name passed to firePropertyChange by setRedocumentationEnabled.
+	 */
+	public static final String REDOCUMENTATION_ENABLED_PROPERTY = "redocumentationEnabled";
+
+	/**
+	 * Property name passed to firePropertyChange by setRedocumentationVisible.
+	 */
+	public static final String REDOCUMENTATION_VISIBLE_PROPERTY = "redocumentationVisible";
 
 	private boolean online;
 
@@ -56,17 +67,26 @@
 		return this.isRedocEnabled;
 	}
 
+	/**
+	 * Fires after the assignment, so a listener that reads the getter already sees the new state.
+	 */
 	public void setRedocumentationEnabled(final boolean isRedocEnabled) {
+		final boolean oldValue = this.isRedocEnabled;
 		this.isRedocEnabled = isRedocEnabled;
-
+		firePropertyChange(REDOCUMENTATION_ENABLED_PROPERTY, oldValue, this.isRedocEnabled);
 	}
 
 	public boolean isRedocumentationVisible() {
 		return this.isRedocVisible;
 	}
 
+	/**
+	 * Fires after the assignment, so a listener that reads the getter already sees the new state.
+	 */
 	public void setRedocumentationVisible(final boolean isRedocVisible) {
+		final boolean oldValue = this.isRedocVisible;
 		this.isRedocVisible = isRedocVisible;
+		firePropertyChange(REDOCUMENTATION_VISIBLE_PROPERTY, oldValue, this.isRedocVisible);
 	}
 
 	public IbBusinessCase getBusinessCase() {
